For telnet, getDefinitionForLabel can only ever hand back a single command, because only the COMMAND elements of a definition file are read. A setting that takes several telnet commands in order cannot be described under one label, although the SNMP side already has OID lists.

Let a definition file group commands in a COMMAND-LIST element with a label and COMMAND children, and let a telnet lookup of that label return all of them in document order. Existing single-command labels must resolve as they do now, and unknown labels, or lists without commands, must still give null.

The telnet branch of getDefinitionForLabel fetches the command table, looks up the label, and either wraps the one Properties it finds in a fresh ArrayList or returns null. The return type is already a list, but for telnet that list never has more than one element. Anything that needs two or three commands in sequence has to be split over several labels, and then the caller has to know which labels belong together and in which order. That knowledge belongs in the definition file.

The SNMP side has a concept for this: the class keeps oidListDefns next to oidDefns, and the header comment speaks of OID-list tables as a separate kind. Telnet has only commandDefns. So the gap is an asymmetry in what the XML can express, and the natural remedy is a command counterpart of the OID list. I name the element COMMAND-LIST, after the existing naming, because whoever writes the definition files has to type it.

The first thing I have to settle is where the lists live. Putting them into the table that parseCommandDefn builds would be the shortest route, but every value in that table is a Properties today, and the telnet branch casts to Properties without checking. getCommandDefinitions also exposes the table, so another reader could probably trip over an ArrayList in it. A separate table with its own cache, commandListDefns, and its own getter avoids mixing types and follows the pattern that the neighbouring fields set.

The second matter is less obvious. parseCommandDefn collects elements with getElementsByTagName("COMMAND"), which finds them at any depth below the root. It does not pick up COMMAND-LIST itself, since tag names are compared whole, but it does pick up the COMMAND children inside one. A step in a list has no need for a label of its own, and getAttribute returns an empty string for an absent attribute, so every unlabelled step would land in the single-command table under the empty key, each overwriting the last.

I therefore skip a COMMAND when its label is empty and its parent is a COMMAND-LIST. I deliberately do not skip labelled members. Today a COMMAND with a label resolves by that label wherever it sits, and keeping that rule means no label that works now stops working. It also gives a small convenience, since one step of a sequence can still be fetched alone if its author labels it. The price is that a labelled step sharing a label with a standalone command follows the existing rule that the last one wins. An unlabelled COMMAND outside a list is treated as before.

Take a definition file that holds a COMMAND-LIST labelled setRadio with two children, the first with command "configure terminal" and the second with command "interface radio0" and negatecommand "exit". Under the present lines, a telnet lookup of setRadio finds nothing in the command table and returns null, while both children are stored under the empty label and only the "interface radio0" one survives. With the new lines the same lookup returns a list of two Properties. The first has command "configure terminal" with empty value and negatecommand; the second has command "interface radio0", negatecommand "exit" and an empty value.

For contrast, take a standalone COMMAND labelled hostname with command "hostname". The lookup finds it in commandDefn, adds it to the result list and returns that one-element list, both before and after. The lists are consulted only when the single lookup misses, so a standalone command also wins over a list of the same label. I prefer that order because it cannot alter the answer for any label that resolves today.

An element read as a list step should carry exactly the same keys as one read on its own, otherwise callers would need to know where a command came from. So the reading of value, negatecommand and command moves into one helper, getCommandParams, used by both parsers. The present null checks around value and negatecommand can go with that move: an absent attribute arrives as an empty string, so the keys are always put anyway and the resulting Properties is the same.

Inside a list I accept only child elements named COMMAND and ignore anything else, so whitespace text, comments or a stray element do not turn into blank steps. A list that ends up with no commands is not stored at all, and its label then gives null. That matters because telnet callers have so far received either null or a list with something in it, and a caller that goes straight for the first entry would fail on an empty list. The web client's APConfigAction and EvalHtmlAttributes both pass a protocol chosen at run time, so they are the likely places where a longer telnet list first turns up; whether they walk all entries or take only the first still has to be checked before anyone relies on lists there.

Two consequences of following the existing caching are worth accepting knowingly. A telnet label that is in neither table now causes the definition file to be parsed once more for lists, but the resulting table is cached even when it is empty, so this happens once per vendor and subcategory key. And the list returned for a COMMAND-LIST is the cached object itself, unlike the fresh wrapper around a single command, so callers must treat it as read-only. I note this in the comment at the lookup.

If the definition file cannot be read, the list parser prints the exception and returns null, and nothing is cached. The telnet branch checks for that null table and returns null, as it does for a missing command table just above. getDefinitionForOID simply delegates, so it gains the same behaviour for telnet without any change of its own.

A test should use a small definition file with one standalone command, a list of two unlabelled commands, a list with one labelled member, and an empty list. It should check that the two-command list comes back in document order with all three keys in each entry, that the labelled member also resolves alone, and that the standalone command still yields exactly one entry. It should also pin null for the empty list and for an unknown label, and that the command table has no empty key afterwards.

@@ -4,7 +4,7 @@
  * to model and vendor names, and stores for each vendor, or for each of its subcategories, a
  * property set whose "definition" entry names a further XML file. The definition getters resolve
  * those properties by substring matching, parse the named file on first request into OID,
- * OID-list, command or constant tables, and cache each table under a "vendor-subcategory" key.
+ * OID-list, command, command-list or constant tables, and cache each under a "vendor-subcategory" key.
  * getDefinitionForLabel sits on top of them and picks the SNMP or telnet tables by protocol.
  */
 package com.adventnet.wifi.common;
@@ -58,6 +58,7 @@
   private Hashtable oidListDefns = new Hashtable();
   private Hashtable constantDefns = new Hashtable();
   private Hashtable commandDefns = new Hashtable();
+  private Hashtable commandListDefns = new Hashtable();
   /**
    * Created by getInstance; the private constructor does all parsing of the vendor file.
    */
@@ -336,6 +337,22 @@
     return obj;
   }
   
+  public Hashtable getCommandListDefinitions(String vendor, String subcategory){
+    // Same key scheme, with its own cache, for the COMMAND-LIST elements of the definition file.
+    if(commandListDefns.containsKey(vendor+"-"+subcategory))
+      return (Hashtable)commandListDefns.get(vendor+"-"+subcategory);
+    Properties vendorProp = this.getVendorInfo(vendor, subcategory);
+    if(vendorProp == null)
+      return null;
+    String defnFile = (String)vendorProp.get("definition");
+    if(defnFile == null)
+      return null;
+    Hashtable obj = parseCommandListDefn(defnFile);
+    if(obj != null)
+      commandListDefns.put(vendor+"-"+subcategory,obj);
+    return obj;
+  }
+  
   public Hashtable getConstants(String vendor, String subcategory){
     // Same pattern again, caching the CONSTANT elements of the definition file.
     if(constantDefns.containsKey(vendor+"-"+subcategory))
@@ -595,26 +612,61 @@
       return null;
     Element root = doc.getDocumentElement();
     root.normalize();
-    // Each COMMAND element maps its label to its value, negatecommand and command attributes; a
-    // repeated label keeps the last one.
+    // Each COMMAND element, except an unlabelled member of a COMMAND-LIST, maps its label to its
+    // value, negatecommand and command attributes; a repeated label keeps the last one.
     NodeList list = root.getElementsByTagName("COMMAND");
     for(int i=0; i<list.getLength(); i++){
       Node nextNode = list.item(i);
       if(nextNode.getNodeType() == Node.ELEMENT_NODE){
         Element commandNode = (Element)nextNode;
-        Properties commandParams = new Properties();
         String label = commandNode.getAttribute("label");
-        String value = commandNode.getAttribute("value");
-        if(value !=null){
-          commandParams.put("value",value);
-        }
-        String negateCommand = commandNode.getAttribute("negatecommand");
-        if(negateCommand != null){
-          commandParams.put("negatecommand", negateCommand);
-        }
-        commandParams.put("command", commandNode.getAttribute("command"));
-        result.put(label, commandParams);
-      }
+        if(label.equals("") && commandNode.getParentNode().getNodeName().equals("COMMAND-LIST"))
+          continue;
+        result.put(label, getCommandParams(commandNode));
+      }
+    }
+    return result;
+  }
+
+  // Reads one COMMAND element; an absent attribute is stored as an empty string.
+  private Properties getCommandParams(Element commandNode){
+    Properties commandParams = new Properties();
+    commandParams.put("value", commandNode.getAttribute("value"));
+    commandParams.put("negatecommand", commandNode.getAttribute("negatecommand"));
+    commandParams.put("command", commandNode.getAttribute("command"));
+    return commandParams;
+  }
+
+  private Hashtable parseCommandListDefn(String fileName){
+    Hashtable result = new Hashtable();
+    File file = new File(NmsUtil.AIM_ROOT+ fileName);
+    Document doc = null;
+    try{
+      InputSource input = Resolver.createInputSource(file);    
+      DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
+      DocumentBuilder builder = dfactory.newDocumentBuilder();
+      doc = builder.parse(input);
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+    if(doc == null)
+      return null;
+    Element root = doc.getDocumentElement();
+    root.normalize();
+    // Each COMMAND-LIST element maps its label to its COMMAND children, in document order.
+    NodeList commandLists = root.getElementsByTagName("COMMAND-LIST");
+    for(int i=0; i<commandLists.getLength(); i++){
+      Element listNode = (Element)commandLists.item(i);
+      ArrayList commands = new ArrayList();
+      NodeList children = listNode.getChildNodes();
+      for(int j=0; j<children.getLength(); j++){
+        Node child = children.item(j);
+        if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("COMMAND"))
+          commands.add(getCommandParams((Element)child));
+      }
+      // A list without commands is left out, so its label is treated as unknown.
+      if(!commands.isEmpty())
+        result.put(listNode.getAttribute("label"), commands);
     }
     return result;
   }
@@ -656,15 +708,20 @@
 	 	Hashtable commandDefn = getCommandDefinitions(vendor, model);
 	 	if(commandDefn == null)
 	 	  return null;
-	 	// Telnet lookups read only the command table; an unknown label gives null rather than an
-	 	// empty list.
+	 	// A single command wins over a command list of the same label; an unknown label gives null
+	 	// rather than an empty list.
 	 	Properties commandProp = (Properties)commandDefn.get(label);
 	 	if(commandProp != null){
 	 	  result.add(commandProp);
 	 	  return result;
 	 	}
-	 	else 
-	 	  return null;
+	 	else{
+	 	  // The command list is returned as cached, so callers must not modify it.
+	 	  Hashtable commandListDefn = getCommandListDefinitions(vendor, model);
+	 	  if(commandListDefn == null)
+	 	    return null;
+	 	  return (ArrayList)commandListDefn.get(label);
+	 	}
 	 }
 	 // Any protocol other than "snmp" or "telnet" yields null.
 	 return null;
